BehaviorManager always decides by itself which Behavior a BehaviorMode produces, so an app that needs its own Behavior for a mode has to change the SDK. Let an app supply its own way of building the Behavior for a chosen mode. It should receive the fragment and figure state listener that the built-in behaviors are built from, and apply to every later creation of that mode, also after init runs with a new fragment. The app must be able to go back to the built-in Behavior. Modes without a custom choice must behave as they do today.

The whole choice of Behavior sits in create, which is a single when over onBoardingMode. BehaviorMode.ORIGINAL gives an OriginalBehavior, BehaviorMode.VIEWRENDERABLE_RETICLE gives a ViewRenderableBehavior, and so on, each built directly from ubArFragment and, except for RULER and MEASURE, figureStateListener. Nothing outside the class can influence that mapping. The two properties are public and mutable, but they only change the arguments passed to a Behavior, never which Behavior is built.

An app cannot easily work around this from outside either. UBArFragment itself calls getInstance, init and create in one chain and stores the result as its behavior, so the app has no natural moment to substitute its own object. The manager is a process-wide instance, however, and an app can reach the same one through getInstance before the fragment builds anything. That makes the manager the right place to hold the app's choice, and the existing chain in the fragment picks it up without any change.

I want to store one factory per mode, in a map keyed by BehaviorMode, and let create look there before it reaches the when. A factory is a function that takes a UBArFragment and a nullable OnFigureStateListener and returns a Behavior. Those are exactly the two values the built-in branches work with. Storing a finished Behavior instead would be simpler, but it would be wrong here: the built-in behaviors take the fragment in their constructor, and init can later run with another fragment, so a stored object could stay tied to the old one. Making the class open and overriding create would not help, because the fragment obtains its manager through getInstance.

Take create(BehaviorMode.ORIGINAL) after init. Today it returns an OriginalBehavior, whatever the app would prefer. With a factory registered for ORIGINAL that builds an app class, the same call passes the stored fragment and listener to that factory and returns its result. With that factory in place, create(BehaviorMode.VIEWRENDERABLE_RETICLE) still finds nothing in the map, falls through to the when and returns a ViewRenderableBehavior, just as it does now. With an empty map, every mode takes that second path.

The rule that init must come before create should hold for custom modes too. The factory call therefore dereferences ubArFragment with !!, as the built-in branches do, and create throws the same NullPointerException when init has not run. Registering only writes to the map and needs no fragment, so an app can do it before init. Registering twice for one mode keeps the latest factory, and removing a mode that has none does nothing. Both new functions return the manager, as init does, so they fit into the same chained style.

The cost of a process-wide instance is that registrations live as long as the process. This is what makes them survive a new fragment, but it also means that a factory which captures a fragment or activity would keep it in memory. The factory is handed the current fragment, so it has no need to capture one, and I will say so in its documentation. It is also the reason why removal is needed at all: without it, one screen's choice would affect every later screen. The file's header comment should mention that a registered factory takes precedence, since it explains how a Behavior is built. The map is a plain one without locking, because registration and creation probably both happen on the main thread.

A test should pin down that a registered factory receives the fragment given to init and that create returns the factory's result. It should then call init with a second fragment and check that the factory gets the new one. Further cases should check that another mode still yields its built-in type, that removal brings OriginalBehavior back for ORIGINAL, and that create before init still throws with a factory registered. Because the instance is shared, each test has to remove what it registers.

@@ -3,6 +3,9 @@
  * before create, because create dereferences the stored fragment with !! and throws
  * NullPointerException otherwise. The fragment also serves as the figure state listener passed to
  * most behaviors.
+ *
+ * An app can register its own factory for a mode. create then uses that factory in place of the
+ * built-in Behavior until the factory is unregistered, also after init runs with a new fragment.
  */
 package com.velmevia.sdk.arviewer.ar.manager
 
@@ -25,6 +28,9 @@
     var ubArFragment: UBArFragment? = null
     var figureStateListener: OnFigureStateListener? = null
 
+    private val behaviorFactories =
+        mutableMapOf<BehaviorMode, (UBArFragment, OnFigureStateListener?) -> Behavior>()
+
     companion object {
         private var instance: BehaviorManager? = null
 
@@ -39,6 +45,33 @@
         }
     }
 
+    /**
+     * Makes create build the given mode with the factory instead of the built-in Behavior. The
+     * factory gets the fragment and the figure state listener that are current when create runs.
+     * A second registration for the same mode replaces the first.
+     *
+     * The registration lives as long as the process, so a factory should use the fragment it is
+     * given and not capture a fragment or an activity.
+     */
+    fun registerBehavior(
+        mode: BehaviorMode,
+        factory: (UBArFragment, OnFigureStateListener?) -> Behavior
+    ): BehaviorManager {
+        behaviorFactories[mode] = factory
+
+        return this
+    }
+
+    /**
+     * Removes the factory registered for the given mode, so that create builds the built-in
+     * Behavior again. Does nothing when the mode has no factory.
+     */
+    fun unregisterBehavior(mode: BehaviorMode): BehaviorManager {
+        behaviorFactories.remove(mode)
+
+        return this
+    }
+
     fun init(ubArFragment: UBArFragment): BehaviorManager {
         this.ubArFragment = ubArFragment
         this.figureStateListener = ubArFragment
@@ -47,6 +80,11 @@
     }
 
     fun create(onBoardingMode: BehaviorMode): Behavior {
+        val customFactory = behaviorFactories[onBoardingMode]
+        if (customFactory != null) {
+            return customFactory(ubArFragment!!, figureStateListener)
+        }
+
         return when (onBoardingMode) {
             BehaviorMode.ORIGINAL -> OriginalBehavior(ubArFragment!!, figureStateListener)
             BehaviorMode.VIEWRENDERABLE_RETICLE -> ViewRenderableBehavior(ubArFragment!!, figureStateListener)
